The home screen tests check only two of the eight units when OK is pressed: row 3 with the default choice and row 5 with the second choice. Cancel is checked on row 2 alone. A wrong position passed for the first or last unit, or a mode mix-up on any other row, would pass unnoticed.

Nothing checks that either button closes the dialog, or that one press starts exactly one activity. When OK starts nothing, the test fails with a bare NullPointerException.

The tests should cover every unit, pin these outcomes, and say which row failed.

The test class builds the home activity in `setUp` and drives its list through `openDialog`. That helper clicks a fresh row view and returns the latest `AlertDialog`. For OK, `assertOkOpens` presses the button up to 60 times until it has seen both random outcomes: the chosen mode, carrying the row as `POSITION`, and the forced interstitial. Cancel is covered by `cancelOpensNothing`, which opens row 2, presses the negative button, idles the main looper, and asserts that no activity was started.

The weakness is how narrow this is. `okOpensTheChosenModeForTheRowOrTheInterstitial` calls `assertOkOpens(3, -1, LearnMode.class)` and `assertOkOpens(5, 1, TestMode.class)`, and nothing else. The rows at the ends, 0 and 7, are never pressed. That is where an off-by-one in how the activity turns a list position into an extra would show up. If the home screen forwarded `position + 1`, or looked up the row from a table that is one entry short, rows 3 and 5 would still pass or fail by chance of the exact bug, but no row is checked systematically. Cancel has the same gap, with one row only.

Some outcomes are never asserted at all. Nobody checks that the dialog goes away after OK or after Cancel. `assertOkOpens` takes only the first started intent, so a press that started two activities, say the mode and then the interstitial, would pass silently. Also, `started` is used straight away as `started.getComponent()`. If OK started nothing, the failure is a NullPointerException inside the loop, with no hint of which row or try produced it.

I want the count of units in one place, because every loop now needs it. I add a `UNITS` constant set to 8. `showsEightUnitsWithStarAndArrow` then uses it both for the adapter count assertion and for its loop bound. The value and the check stay the same; the literal just moves into the constant, so the new loops cannot drift from the list test.

I split the single OK test into two, one per choice, each looping over every row. One runs rows 0 to 7 with the default choice and expects `LearnMode`. The other runs them with choice 1 and expects `TestMode`. I keep the choices in separate test methods on purpose. Each `@Test` gets a new activity from `setUp`, so a choice made in one dialog can never leak into a later dialog that relies on the default. That would happen if the activity happened to remember the last selection in a field. Mixing `-1` and `1` calls in one method, as the present test does, quietly depends on the order of the calls. Both old cases, row 3 with the default and row 5 with choice 1, fall inside the new loops, so no check is lost.

Inside `assertOkOpens` I sharpen each try in three ways. First, an `assertNotNull` names the row before the intent is used, so a press that starts nothing fails with "OK on row 0 started nothing" rather than a NullPointerException. Third, after the looper has idled, the dialog must no longer be showing. Second, a second `getNextStartedActivity` must return null, which shows the press started one activity and not more. Taking an intent removes it, so this extra read also leaves the queue empty for the next try. I rewrite the comment above the read to match. The final `assertTrue` gets a message with the row and the outcome flags, so a row that never reached the interstitial in its 60 presses is named.

Take row 0 with the default choice as an example. Today it is never pressed. With the change, each press must start either `LearnMode`, with `POSITION` equal to 0, or `AMoAdSdkInterstitialActivity` with `"TRUE"` and `"true"` as its flags. After each press the dialog must be closed and the started queue empty. Now suppose the activity had an off-by-one and sent position 1 for the first unit. The mode branch would fail at `assertEquals(row, started.getIntExtra("POSITION", -1))`, expecting 0 but getting 1. The present suite would not catch that, since it only uses rows 3 and 5.

For Cancel I replace `cancelOpensNothing` with a loop over all rows that also asserts the dialog is closed. I add a second cancel test that first picks item 1 and then cancels. That guards the case where selecting an item alone, or Cancel after a selection, starts `TestMode`. Both go through one helper that takes the row and the choice, mirroring `assertOkOpens`. I include the row in every message.

On dismissal, a standard `AlertDialog` button dismisses the dialog through a message posted to the main looper. The tests already call `shadowOf(Looper.getMainLooper()).idle()` after `performClick`, so `isShowing()` should be false by the time I check it. If the activity overrode the button handling to keep the dialog open, this is exactly the kind of difference the assertion is meant to surface.

`openDialog` keeps its behaviour, but its `assertTrue` gets a message naming the row that failed to open a dialog. A tap that opened nothing would leave `getLatestAlertDialog` pointing at the previous, already dismissed dialog. The message then reports the row instead of a bare assertion error. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so I add those static imports next to the existing ones. The header comment gets a sentence saying that either button closes the dialog, that every row is checked, and that each press starts at most one activity.

Cost and flakiness are worth a thought. Each OK test now runs up to 60 presses for each of 8 rows, 480 at most per test. That is cheap under Robolectric, and the per-row chance of missing an outcome is the same as before. The loop still stops as soon as both outcomes have been seen for a row. The cancel loops are eight presses each. No production code is touched, and nothing outside this test class calls into it, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home screen, which lists eight units. Tapping a row opens an
  * AlertDialog; OK starts the chosen mode for that row or, picked at random, the forced
- * interstitial, while Cancel starts nothing. Started activities are read back one at a time from
- * the activity's shadow.
+ * interstitial, while Cancel starts nothing. Either button closes the dialog. Every row is checked,
+ * and started activities are read back one at a time from the activity's shadow, so that each
+ * button press can be shown to start at most one activity.
  */
 package com.gmail.albanywang2000.ToeicListeningPhotoCH1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToeicListeningPhotograph1ActivityTest {
 
+	/** The number of units the home list shows, and so the rows every dialog test walks over. */
+	private static final int UNITS = 8;
+
 	private ToeicListeningPhotograph1Activity home;
 	private ListView list;
 
@@ -42,8 +48,8 @@
 
 	@Test
 	public void showsEightUnitsWithStarAndArrow() {
-		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
+		assertEquals(UNITS, list.getAdapter().getCount());
+		for (int i = 0; i < UNITS; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The generated ids from level1_1 onward are taken to be consecutive, so the row at
 			// index i has title level1_1 + i.
@@ -54,19 +60,46 @@
 	}
 
 	@Test
-	public void okOpensTheChosenModeForTheRowOrTheInterstitial() {
-		// A choice of -1 leaves the dialog's default, which has to open LearnMode; choice 1 has to
-		// open TestMode.
-		assertOkOpens(3, -1, LearnMode.class);
-		assertOkOpens(5, 1, TestMode.class);
+	public void okWithTheDefaultChoiceOpensLearnModeOrTheInterstitialForEveryRow() {
+		// A choice of -1 leaves the dialog's default, which has to open LearnMode. The choices are
+		// kept in separate tests so that a choice made in one dialog cannot reach a later one.
+		for (int row = 0; row < UNITS; row++) {
+			assertOkOpens(row, -1, LearnMode.class);
+		}
 	}
 
 	@Test
-	public void cancelOpensNothing() {
-		AlertDialog dialog = openDialog(2);
+	public void okAfterChoosingTheSecondItemOpensTestModeOrTheInterstitialForEveryRow() {
+		// Choice 1 has to open TestMode, whichever row the dialog was opened from.
+		for (int row = 0; row < UNITS; row++) {
+			assertOkOpens(row, 1, TestMode.class);
+		}
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndOpensNothingForEveryRow() {
+		for (int row = 0; row < UNITS; row++) {
+			assertCancelOpensNothing(row, -1);
+		}
+	}
+
+	@Test
+	public void cancelAfterChoosingTheSecondItemOpensNothingForEveryRow() {
+		for (int row = 0; row < UNITS; row++) {
+			assertCancelOpensNothing(row, 1);
+		}
+	}
+
+	/** Cancel, after the given choice or none for -1, has to close the dialog and start nothing. */
+	private void assertCancelOpensNothing(int row, int choice) {
+		AlertDialog dialog = openDialog(row);
+		if (choice >= 0) {
+			shadowOf(dialog).clickOnItem(choice);
+		}
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("Cancel left the dialog of row " + row + " open", dialog.isShowing());
+		assertNull("Cancel on row " + row + " started an activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	/** OK is pressed until both of its outcomes, which it picks at random, have been seen. */
@@ -82,8 +115,11 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Taking the next started activity also removes it, so each try reads only the intent
-			// that its own OK started.
+			// that its own OK started, and a second read has to find nothing more.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("OK on row " + row + " started nothing", started);
+			assertNull("OK on row " + row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+			assertFalse("OK left the dialog of row " + row + " open", dialog.isShowing());
 			if (started.getComponent().getClassName().equals(mode.getName())) {
 				assertEquals(row, started.getIntExtra("POSITION", -1));
 				modeSeen = true;
@@ -96,14 +132,15 @@
 				interstitialSeen = true;
 			}
 		}
-		assertTrue(modeSeen && interstitialSeen);
+		assertTrue("row " + row + ": mode seen " + modeSeen + ", interstitial seen " + interstitialSeen,
+				modeSeen && interstitialSeen);
 	}
 
 	private AlertDialog openDialog(int row) {
 		// Clicks a freshly made row view, with both position and id set to the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("row " + row + " opened no dialog", dialog.isShowing());
 		return dialog;
 	}
 
